The symptom record screen forgets the user's work when Android recreates it, for example after a rotation, a theme switch or a return from the background. In create mode the picked tags are gone and Finish is disabled again. In edit mode the tags go back to the ones the screen was opened with. If the recreation happens while a save is running, the caller can receive codes that differ from those saved. The current selection should survive recreation, and the caller should always get exactly the codes that were sent. Normal use must not change.

The activity itself keeps the user's selection in one place only, the private field commitDataList. It starts as an empty list, numberChage overwrites it, and the Finish listener overwrites it again from the adapter. Nothing writes that list to the instance state, and onCreate does not read savedInstanceState beyond handing it to super. A recreated activity therefore starts with an empty commitDataList, whatever the user had picked before.

What a recreated activity does still have is its intent. The extras block reads chooseTimestamp and chooseCode again, so chooseCode holds the value from launch. In create mode that value is empty and the block disables Finish. When symptomRecords delivers its list, the adapter is built with that same chooseCode, so it can only know about the launch selection. Everything the user did since then is lost.

Take create mode with the tags whose codes are 3 and 7 picked. Today, after a rotation, chooseCode is "", Finish is disabled by the extras block, and the adapter receives "" as its preselection. The user has to find and tap both tags again. With the change, the string "3,7" goes into the instance state, comes back in onCreate, enables Finish and is what the new adapter receives.

The second failure is worse, because it affects data and not only convenience. The resultSucess observer builds the returned string from commitDataList and relies on that list being unchanged since the click. Suppose the screen opens with "3", the user adds 7 and taps Finish, and the activity is recreated before the answer comes. "3,7" has been sent, but the new instance has an empty commitDataList.

In that case the observer puts "" into the chooseCode extra, or possibly "3" if the adapter reports its initial selection when it is built. Either way the caller gets something other than "3,7". MenstrualActivity opens this screen with a request code, RECORD_RESULT, so it probably shows or reuses the returned string. This path needs the view model to outlive the recreation, which it normally does on a configuration change.

I want two separate values, because they answer two questions. selectedCode is what is picked right now, and submittedCode is what the last Finish tap sent. A single field would be wrong as soon as a selection change is reported between the tap and the answer. Returning submittedCode makes the result correct by construction, with no need to assume that nothing has moved in the meantime.

Both values are strings in the comma-joined form that the screen already sends and returns. This is the simplest thing to put in a Bundle, and it is also the form in which the adapter already takes its preselection through chooseCode. Saving the models themselves would require them to be parcelable or serializable, which I would have to check, and the adapter would still need the string. With strings in place commitDataList has no remaining purpose, so it can go.

I leave chooseCode alone, although overwriting it with the restored selection would be shorter. It is a public property, and it also decides isEdit. If a create-mode selection of "3,7" ended up there before that decision, the screen would turn into edit mode after a rotation, and Finish would then accept an empty selection. So isEdit still comes from the intent only, and selectedCode merely starts from chooseCode.

The restore step runs straight after the extras block, because it has to override the disabled Finish button from the create branch. It only ever enables the button, and only for a non-empty selection. With an empty selection it leaves the state that the extras block or the layout has set. When the key is missing from the bundle, the launch value stays in place.

The Finish listener needs a different order. Today the create-mode check looks at commitDataList before the adapter is asked for its selection. After a restore, the user could see both tags selected, tap Finish and get the choose tip, unless the adapter happened to report back when it was built. So I read the adapter first and check the selection afterwards. This also means that create mode can no longer send an empty string when the adapter's selection turns out to be empty.

Reading first must respect that the adapter is lateinit. Before the list has arrived, a fresh create-mode screen whose Finish button is enabled shows the tip today and an edit-mode screen ignores the tap, and both outcomes stay. There is one new situation: a restored create-mode selection with Finish enabled while the list is still loading. The tip would be false there, since tags are selected, so that tap is ignored until the list is ready.

Keeping selectedCode current depends on numberChage, which receives the selection as a list and already drives the Finish button from it. I join the codes at that moment and do not keep the list, so later changes to the adapter's list cannot alter the stored value. Asking the adapter inside onSaveInstanceState would be an alternative, but getCheckDataAndCallBack also seems to trigger the callback, and I do not want that while the activity is being torn down.

Passing selectedCode to the adapter has a useful side effect. If symptomRecords emits a second time within one instance, the rebuilt adapter starts from the current selection and not from the launch value. The emission still appends to dataList, and I do not touch that here, because it is a separate question from recreation. A recreated activity begins with an empty dataList, so restoring does not lead to repeated tags.

A test should pick codes 3 and 7 in create mode, recreate the activity, and expect Finish to be enabled and the save to receive "3,7". A second test should open with "3", add 7, tap Finish, recreate before resultSucess fires, and expect "3,7" in the result with code 1000. Clearing every tag in edit mode and recreating deserves a case as well: the stored value is then "", and it must win over the launch value "3". If the process dies during a save, the selection comes back and the user can tap Finish again.

@@ -5,7 +5,8 @@
  * Finish in create mode. Finish sends the joined codes to saveSymptomRecords, and resultSucess
  * returns the same string in the chooseCode extra with result code 1000 before closing, while
  * uploadError only shows a message. A non-empty chooseCode extra means edit mode, where Finish
- * stays enabled even with nothing selected.
+ * stays enabled even with nothing selected. The current selection and the codes last sent are kept
+ * in the instance state, so a recreated activity shows the same tags and returns the saved codes.
  */
 package com.evdevan.module.menstrual.ui.record
 
@@ -34,7 +35,17 @@
     private var chooseTimestamp: Long = 0
     var chooseCode: String = ""
     var isEdit = false
-    private var commitDataList = arrayListOf<MenstrualRecordShowDataModel>()
+
+    /**
+     * Joined codes of the tags selected now. Starts as chooseCode and follows numberChage, while
+     * chooseCode keeps the value from the intent.
+     */
+    private var selectedCode: String = ""
+
+    /**
+     * Joined codes that the last Finish tap sent to saveSymptomRecords.
+     */
+    private var submittedCode: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +54,21 @@
         intent.extras?.let {
             chooseTimestamp = it.getLong("chooseTimestamp", 0)
             chooseCode = it.getString("chooseCode", "")
+            selectedCode = chooseCode
             if (chooseCode.isNotEmpty()) {
                 binding!!.btnFinish.isEnabled = true
                 isEdit = true
             } else {
                 binding!!.btnFinish.isEnabled = false
+            }
+        }
+        // After recreation the saved selection wins over the one from the intent. isEdit still
+        // depends on the intent alone.
+        savedInstanceState?.let {
+            selectedCode = it.getString(STATE_SELECTED_CODE, selectedCode)
+            submittedCode = it.getString(STATE_SUBMITTED_CODE, "")
+            if (selectedCode.isNotEmpty()) {
+                binding!!.btnFinish.isEnabled = true
             }
         }
         ToolbarUtils.setToolbar(this, StringDao.getString("menstual_record_title"), R.color.color_bg)
@@ -65,49 +86,34 @@
         initData()
 
         binding!!.btnFinish.setOnClickListener {
-            val stringBuilder = StringBuilder("")
-             if (!isEdit) {
-                 if (commitDataList?.isEmpty() == true) {
-                     ToastUtils.show(StringDao.getString("menstual_record_choose_tip"))
-                     return@setOnClickListener
-                 }
-             }
-            // The adapter is lateinit, so a tap is ignored until symptomRecords has delivered a
-            // list.
-            if (!::mMenstualRecordAdapter.isInitialized) return@setOnClickListener
-            // The adapter's current selection replaces whatever numberChage last stored.
-            commitDataList = mMenstualRecordAdapter.getCheckDataAndCallBack()
-            // Codes 3 and 7 join to "3,7"; an empty list, allowed in edit mode, sends an empty
-            // string.
-            commitDataList?.forEachIndexed { index, model ->
-                if (index != 0) {
-                    stringBuilder.append(",${model.code}")
-                } else {
-                    stringBuilder.append("${model.code}")
-                }
+            // The adapter is lateinit and exists only once symptomRecords has delivered a list.
+            val isListReady = ::mMenstualRecordAdapter.isInitialized
+            if (isListReady) {
+                // The adapter's current selection replaces whatever numberChage last stored.
+                selectedCode = joinCodes(mMenstualRecordAdapter.getCheckDataAndCallBack())
             }
+            if (!isEdit && selectedCode.isEmpty()) {
+                ToastUtils.show(StringDao.getString("menstual_record_choose_tip"))
+                return@setOnClickListener
+            }
+            // With a launch or restored selection, a tap is ignored until the list is there.
+            if (!isListReady) return@setOnClickListener
+            // An empty selection, allowed in edit mode, sends an empty string.
+            submittedCode = selectedCode
             LoadingDialog.showLoading(this)
             mMenstualRecordViewModel.saveSymptomRecords(
                 chooseTimestamp,
-                stringBuilder.toString()
+                submittedCode
             )
         }
 
         mMenstualRecordViewModel.resultSucess.observe(this) {
             LoadingDialog.dismissLoading()
             ToastUtils.show(it)
-            val stringBuilder = StringBuilder()
-            // Rebuilt from commitDataList, unchanged since the click, so the caller receives the
-            // saved codes.
-            commitDataList?.forEachIndexed { index, model ->
-                if (index != 0) {
-                    stringBuilder.append(",${model.code}")
-                } else {
-                    stringBuilder.append("${model.code}")
-                }
-            }
             val intent = Intent()
-            intent.putExtra("chooseCode", stringBuilder.toString())
+            // submittedCode survives recreation and ignores later selection changes, so the caller
+            // receives the saved codes.
+            intent.putExtra("chooseCode", submittedCode)
             setResult(1000, intent)
             finish()
         }
@@ -126,20 +132,38 @@
         mMenstualRecordViewModel.symptomRecords.observe(this) {
             if (it != null) {
                 dataList?.addAll(it)
-                // The activity is passed as the ICheckNumberChangeCallBack, and chooseCode goes to
-                // the adapter with the list.
-                mMenstualRecordAdapter = MenstualRecordAdapter(dataList, this,chooseCode)
+                // The activity is passed as the ICheckNumberChangeCallBack, and selectedCode goes
+                // to the adapter with the list, so a new adapter starts from the current selection.
+                mMenstualRecordAdapter = MenstualRecordAdapter(dataList, this, selectedCode)
                 binding!!.mRecyclerView.adapter = mMenstualRecordAdapter
             }
         }
     }
 
     override fun numberChage(dataList: ArrayList<MenstrualRecordShowDataModel>) {
-        commitDataList = dataList
+        selectedCode = joinCodes(dataList)
         // In edit mode Finish is never disabled here.
         if (!isEdit) {
-            binding!!.btnFinish.isEnabled = commitDataList?.isNotEmpty() == true
+            binding!!.btnFinish.isEnabled = dataList.isNotEmpty()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
+    /**
+     * Codes 3 and 7 join to "3,7"; an empty list gives an empty string.
+     */
+    private fun joinCodes(models: List<MenstrualRecordShowDataModel>): String {
+        return models.joinToString(",") { "${it.code}" }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CODE = "selectedCode"
+        private const val STATE_SUBMITTED_CODE = "submittedCode"
+    }
+
 }
